There is no way to exempt a host from blocking. If a wildcard pattern or a remote host list catches one domain the user needs, the only fix is to drop the whole entry. Lookups return the first entry that matches, so a narrower entry added later cannot override a broader one.

Users should be able to enter a value that starts with "!", such as "!good.example.com" or "!" followed by a list URL. Any host such an entry covers is never blocked, wherever it sits in the list. Exception rows should be recognisable in the table.

Today every entry in the list blocks. `isOnBlacklist` walks the list in insertion order and returns the first record whose value covers the host. A URL value is checked through `checkAgainstURL`, and any other value goes through `match`. Whatever covers a host first wins. No entry can say "let this one through", so a user who blocks `*.example.com` and still needs `login.example.com` has to give up the whole wildcard. Remote host lists are all-or-nothing in the same way, and those are exactly the entries a user cannot edit.

I want an exception marker in the value itself: a value starting with "!" is an exception, and the rest of the value is an ordinary domain pattern or list URL. I keep the marker in the value rather than adding a third column because the stored line format stays the same. `toString` writes `title\tvalue` and `fromString` reads it back, so a line like `Login\t!login.example.com` round-trips with no change to the reader or the writer. Old files contain no values that start with "!", because a host name cannot begin with that character, so saved lists behave exactly as before. The add and edit dialog already lets the user type any value, so no new UI is needed to create such an entry.

To make this work, the record needs to know whether it is an exception and what its bare target is. I add a constant `EXCEPTION_PREFIX`, an `isException()` that checks `value.startsWith`, and a `getTarget()` that strips the marker once and otherwise returns the value unchanged. `isAList` must then judge the target, not the raw value. As it stands, `p_URL` is `[^:]+://.*`, and "!" is not a colon, so "!http://host/list" already counts as a list. The trouble is that every consumer of `value` would then hand "!http://..." to `BlacklistFromURL.getBlacklistFromURL`, and that probably fails as a download because the URL is malformed. Matching on the target keeps classification and fetching consistent.

`addIfNotOnList` triggers a fetch with `record.value` for every list entry, whether or not it was already present. That call has to pass `getTarget()` instead, so that an exception list is downloaded from its real address and shares the cache with a blocking entry for the same URL. The outdated-URL fixup in `appendFromFile` compares `newRecord.value` against the old address. I change it to compare the target and to put the marker back when it rewrites, so an exempting entry for the old location stays an exemption after the rewrite. That case is unlikely in practice, but otherwise the fixup would silently miss exceptions.

The core of the change is in `isOnBlacklist`. I considered two approaches. One is a single ordered pass in which an exception that comes first stops the scan with a miss. That would make the outcome depend on list order, and users would have to drag exceptions above the entries they override. The table adapter has no reordering, and `addClicked` always appends, so a newly added exception would always land last and never take effect. The other approach is what I take: exceptions win regardless of position. The scan first looks for a matching blocking entry while skipping exceptions, and only if one is found does it look for a covering exception. In that case it returns null. Hosts that no entry blocks, which are most DNS queries, pay nothing extra, and the expensive remote-list checks on exception entries only run for hosts that would otherwise be refused.

The exception lookup becomes its own method, `isExcepted`, which returns the first covering exception or null. It takes the list lock itself. `isOnBlacklist` calls it while already holding that monitor, and Java monitors are reentrant, so this is safe. Holding the lock across both passes also means a concurrent edit cannot slip between the block check and the exception check. The shared "does this record cover this host" logic moves into a small `covers(record, host)` helper that dispatches to `checkAgainstURL` or `match` on the target, so both passes use identical matching.

Here is a concrete case. The list holds `Ads\t*.example.test` followed by `Keep\t!good.example.test`, and the host is `good.example.test`. Today the first entry matches: `match` compares "test" and "example", then reaches "*" at index 0 and returns true. The block record comes back, and the second entry is inert, because its pattern's first label is "!good", which no real host label equals. With the new lines, the first pass still finds the `Ads` record, and then `isExcepted` runs `match("good.example.test", "good.example.test")`, which is true, so the result is null. For `ads.example.test` under the same list, the block record is found, no exception covers the host, and the `Ads` record is returned exactly as today.

The existing matching semantics do not change, so the known case where `*.example.test` does not cover `example.test` still holds. An exception `!*.example.test` likewise covers subdomains only. The same applies to the remote list matcher, which probably keeps calling `Blacklist.match` unchanged.

There is a caching caveat that should be stated in the doc comment. A URL entry only counts as a hit when its remote list is cached. For an exception list, that means that while its download runs, the hosts it lists are not yet exempted and may be blocked. I accept this as the mirror image of today's behaviour for blocking lists, and I document it on `isOnBlacklist`.

Several edge cases need checking. A bare "!" gives an empty target. `match("", host)` splits into a single empty label and fails for any real host, and `isAList` is false, so the entry is harmless. A value "!!x" strips only one marker, which leaves "!x", and that matches nothing, also harmless. Duplicate detection in `addIfNotOnList` compares the whole value, so `a.example.test` and `!a.example.test` can coexist. That is intended: a wildcard block and a specific exception are different entries. Sorting through `compareTo` still orders by raw value, which groups exceptions together but is not used for lookups.

In the table, `getElementAt` shows only the title. For entries read from a one-field line the title equals the value and already shows the "!", but a titled exception such as `Keep\t!good.example.test` would look like any other row. I prefix the row text with the marker for exceptions whose title does not already start with it, and I skip null titles so nothing worse than today happens. I update the comment that says the row shows only the title.

The file header describes every entry as blocking, so I extend it to explain the marker and its precedence. The old comment on the fixup named the list's vendor. I reword it to describe the behaviour, including keeping the marker.

Callers keep working unchanged. `isOnBlacklist` still returns a `BlacklistRecord` or null, and the record returned for a blocked host is always a blocking record, never an exception. The service code that asks `isOnABlacklist(fqdn)` therefore needs no change. The existing test that loads `path\turl` and expects the value back is unaffected, because that value has no marker. A test should pin down several things. A later exception overrides an earlier wildcard. An exception placed before the block entry also overrides it. A host the exception does not cover is still blocked by the wildcard. `isAList` is true for "!" followed by a URL, and `getTarget` strips the marker. `toString` and `fromString` round-trip an exception unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable list of blocked entries, each a title and a value that is either a domain
- * pattern or the URL of a remote host list, and answers whether a host name is blocked. Lines from
+ * pattern or the URL of a remote host list, and answers whether a host name is blocked. A value
+ * that starts with "!" marks an exception: the rest of it is a pattern or list URL as above, and a
+ * host it covers is never blocked, whatever the other entries say. Lines from
  * a file pass through BlacklistRecord.fromString and addIfNotOnList into the list; edits made in
  * the table UI change the list directly. Every change calls saveDelayed, which writes to app
  * storage on a shared scheduler thread. The list is guarded by its own monitor, while ctx,
@@ -51,6 +53,12 @@
 	{
 		static final Pattern p_URL = Pattern.compile("[^:]+://.*");
 
+		/**
+		 * A value starting with this marks an entry that exempts the hosts it covers from
+		 * blocking. The stored line format stays title, tab, value.
+		 */
+		static final String EXCEPTION_PREFIX = "!";
+
 		String title;
 		String value;
 
@@ -77,8 +85,30 @@
 
 		public boolean isAList() 
 		{
-			Matcher m=p_URL.matcher(value);
+			// Judged on the target, so "!http://..." is an exception list and "!ads.example.com"
+			// is a plain exception pattern.
+			Matcher m=p_URL.matcher(getTarget());
 			return m.matches();
+		}
+
+		/**
+		 * True if this entry exempts the hosts it covers instead of blocking them.
+		 */
+		public boolean isException()
+		{
+			return value.startsWith(EXCEPTION_PREFIX);
+		}
+
+		/**
+		 * The domain pattern or list URL without the exception marker. For a blocking entry this
+		 * is the value itself. Only one marker is stripped.
+		 */
+		public String getTarget()
+		{
+			if (isException())
+				return value.substring(EXCEPTION_PREFIX.length());
+			else
+				return value;
 		}
 
 		public String toString() 
@@ -217,9 +247,10 @@
 				BlacklistRecord newRecord=BlacklistRecord.fromString(line);
 				if (newRecord!=null)
 				{
-					// replace the outdated MalwarePatrol list location
-					if (FIXUP_OLD_URLS && newRecord.isAList() && "http://www.malware.com.br/cgi/submit?action=list_hosts_win_127001".equals(newRecord.value))
-						newRecord.value="http://mirror.vendor.example/malwarepatrol/hosts_127.0.0.1_agressive";
+					// replace an outdated list location, keeping the exception marker if present
+					if (FIXUP_OLD_URLS && newRecord.isAList() && "http://www.malware.com.br/cgi/submit?action=list_hosts_win_127001".equals(newRecord.getTarget()))
+						newRecord.value=(newRecord.isException() ? BlacklistRecord.EXCEPTION_PREFIX : "")
+							+"http://mirror.vendor.example/malwarepatrol/hosts_127.0.0.1_agressive";
 					// Duplicates by value are dropped, so the first occurrence in the file wins.
 					addIfNotOnList(newRecord, saveIfChanged);
 				}
@@ -265,7 +296,9 @@
 		// download when no cached copy exists, so loading a list entry begins fetching it.
 		if (record.isAList())
 		{
-			BlacklistFromURL.getBlacklistFromURL(record.value);
+			// The fetch uses the bare URL, so an exception list shares its cached copy with a
+			// blocking entry for the same address.
+			BlacklistFromURL.getBlacklistFromURL(record.getTarget());
 		}
 		// when a change was made to the Blacklist, save the new list to storage 
 		if ((changeMade)&&(saveIfChanged))
@@ -356,8 +389,10 @@
 	}
 
 	/**
-	 * Returns the first matching record, or null. A URL entry counts as a hit only if its remote
-	 * list is currently cached.
+	 * Returns the first matching blocking record, or null. If any exception entry covers the host,
+	 * null is returned no matter where that exception stands in the list. A URL entry, blocking or
+	 * exception, counts as a hit only if its remote list is currently cached, so while an
+	 * exception list is still downloading its hosts are not yet exempted.
 	 */
 	public BlacklistRecord isOnBlacklist(String string) 
 	{
@@ -370,23 +405,48 @@
 			while (i.hasNext())
 			{
 				BlacklistRecord b=i.next();
-				boolean hit;
-				if (b.isAList())
-				{
-					hit = checkAgainstURL(b.value,string);
-				}
-				else
-				{
-					hit = match(b.value,string);
-				}
-				if (hit)
+				if (!b.isException() && covers(b,string))
 				{
 					record=b;
 					break;
 				}
 			}
+			// Exceptions are only looked at once a blocking entry matched, so hosts that nothing
+			// blocks cost no extra checks. The lock stays held so no edit slips in between.
+			if (record!=null && isExcepted(string)!=null)
+				record=null;
 		}
 		return record;
+	}
+
+	/**
+	 * Returns the first exception entry, in list order, that covers the host name, or null.
+	 */
+	public BlacklistRecord isExcepted(String string)
+	{
+		synchronized(list)
+		{
+			Iterator<BlacklistRecord> i=list.iterator();
+			while (i.hasNext())
+			{
+				BlacklistRecord b=i.next();
+				if (b.isException() && covers(b,string))
+					return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the record's pattern, or its remote list when cached, covers the host name. Whether
+	 * that blocks or exempts the host depends on isException.
+	 */
+	boolean covers(BlacklistRecord b, String string)
+	{
+		if (b.isAList())
+			return checkAgainstURL(b.getTarget(),string);
+		else
+			return match(b.getTarget(),string);
 	}
 
 	// compares domain labels from the right; a leading "*" matches any remaining labels
@@ -450,7 +510,7 @@
 			try
 			{
 				// An out-of-range position returns null instead of throwing. The row shows only
-				// the title.
+				// the title, marked with the exception prefix for an exception entry.
 				record=list.get(pos);
 			}
 			catch (IndexOutOfBoundsException e)
@@ -458,7 +518,11 @@
 				return null;
 			}
 		}
-		tv.setText(record.title);
+		String text=record.title;
+		// An exception whose title already carries the marker is shown as it is.
+		if (text!=null && record.isException() && !text.startsWith(BlacklistRecord.EXCEPTION_PREFIX))
+			text=BlacklistRecord.EXCEPTION_PREFIX+text;
+		tv.setText(text);
 		tr.addView(tv);
 		return tr;
 	}
